When a user picks a source or target and one of its four values (module, location, object type, source type) is blank, the Tcl command fails instead of returning the choice. A blank value should come back as an empty element in its own position, so scripts can rely on the order.

The result string carries four values by position, but the present code reads it with a StringTokenizer on the comma. A tokenizer treats a run of delimiters as one and ignores delimiters at either end, so a blank value produces no token. Everything after it moves one place to the left, and the last nextToken call has nothing to return.

Take "M1,,TABLE,ORACLE". Today ModuleName gets M1, LocationName gets TABLE, object_type gets ORACLE, and the fourth read throws NoSuchElementException. With a trailing blank, "M1,LOC_A,TABLE," fails on the same read. Splitting with a limit of -1 keeps every blank, including trailing ones, so the first string gives M1, an empty location, TABLE and ORACLE, and the second gives an empty source type. A full string such as "M1,LOC_A,TABLE,ORACLE" reads the same either way. Plain split without the limit is not enough, because it drops trailing blanks.

I want the rest of the behaviour to stay put. The hasMoreTokens check remains as the test for whether there is anything to read, so an empty string, or one holding only commas, still leaves all four variables at their initial values. I walk the fields with an iterator rather than indexing the array, because a string that really has too few fields, such as "M1,LOC_A", then still ends in NoSuchElementException rather than an index error. Padding such a string with blanks would hide a malformed result, and that is a separate question. Fields beyond the fourth are still ignored.

The comment above the parsing has to say that blanks keep their place. Both handleSelectSrc and handleSelectTgt are called from the command's parser, and their signatures do not change. Whether the panel lets a user leave a value blank still has to be checked, though a target without a location seems probable. Tests should pin down a blank in the first, middle and last position, a full string, an empty string, and one with too few fields.

@@ -6,6 +6,8 @@
  */
 package oracle.owb.scripting.omu.executers;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import oracle.owb.project.ProjectManager;
@@ -121,16 +123,19 @@
         if( result != null )
         {            
             // The string is read as four fields: module, location, object type, source type. For
-            // example, "M1,LOC_A,TABLE,ORACLE" yields the list {M1 LOC_A TABLE ORACLE}. An empty
+            // example, "M1,LOC_A,TABLE,ORACLE" yields the list {M1 LOC_A TABLE ORACLE}. A blank
+            // field keeps its place, so "M1,,TABLE,ORACLE" yields {M1 {} TABLE ORACLE}. An empty
             // string has no tokens, so four empty elements are appended. A null result skips this
             // block and leaves the list empty.
             StringTokenizer tk = new StringTokenizer(result, ",");
             if( tk.hasMoreTokens())
             {
-                ModuleName = tk.nextToken();
-                LocationName = tk.nextToken();
-                object_type = tk.nextToken();
-                source_type = tk.nextToken();                            
+                // The tokenizer skips blank fields; split with -1 keeps them, trailing ones too.
+                Iterator fields = Arrays.asList(result.split(",", -1)).iterator();
+                ModuleName = (String) fields.next();
+                LocationName = (String) fields.next();
+                object_type = (String) fields.next();
+                source_type = (String) fields.next();
             }    			
 		
 			// create list from the tokens
